The two icon buttons that SettingsScreenRenderer draws, ids 0 and 3, always sit behind a fixed padding of 12. A caller placing one in a tighter or wider app bar has no way to ask for another value, short of building its own button with the same content. Let a caller choose that padding for a renderer, and let a later change of padding in the same spot take effect on screen. Renderers created as today must keep 12. A negative or NaN padding should be refused when it is chosen, not while the screen is being drawn.

Ids 0 and 3 both pass `PaddingKt.j(modifier, 12.0F, 0.0F, 0.0F, 0.0F, 14)` to `IconButtonKt.d`. The 12.0F is a literal in each branch, and an instance stores only a callback and an id, so nothing a caller supplies can reach that argument. The content singletons are the only thing that differs between the two calls, which makes one setting enough for both.

The value belongs on the instance, beside `onClick` and `lambdaId`, because `invoke` has the fixed two-argument shape of `Function2` and cannot take anything more. A mutable property would be awkward: the object acts as content for Compose, and changing it in place would not by itself tell the runtime to draw again. I keep the field final and let `withIconButtonPadding` return a new renderer with the same callback and id. That also leaves the receiver untouched, so one base renderer can serve two bars with different spacing.

A public constructor with a third float parameter is the obvious alternative, but it fits badly beside the existing ones. There is already a `Function0`, `int`, `byte` constructor whose middle argument is ignored. With a public `Function0`, `byte`, `float` constructor next to it, a call passing two bytes after the callback would match both and become ambiguous. With the float in the middle, someone writing the whole number 8 would land on the old constructor and silently lose the padding. So the constructor that takes the padding is private, and the named method is the way in. Both public constructors keep their signatures and end up passing 12.0F.

The less obvious part is the integer 1572912 handed to `IconButtonKt.d`. By the usual Compose flag layout it is 1572864 plus 48, and the 48 sits in the position of the second argument, the modifier, and declares it constant. That is right while the padding is a literal. Once it varies between instances, leaving the 48 in place would probably let the button skip an update when only the padding differs, so a switch from 12.0F to 4.0F in the same spot could stay invisible.

I therefore pass 1572864 in both branches, whichever padding is stored. Choosing the flag per instance is tempting, since the default could keep its old value, but a default renderer and a custom one may replace each other in the same position, and the button should treat its modifier the same way each time. The cost is probably one comparison of the modifier per call. The other integer, 60, has no reason to move.

Take a renderer with id 0. Today its button always receives 12.0F and the flags 1572912. Afterwards the same construction still gives 12.0F, with 1572864, and `withIconButtonPadding(4.0F)` on it gives 4.0F with the same 1572864. Id 3 behaves alike with its own content.

For bad values, `withIconButtonPadding(-1.0F)` throws an `IllegalArgumentException` reading "padding must be zero or more: -1.0". Compose probably rejects negative padding itself, but only during composition, far from the line that chose it. I write the check as a negated `>=` so that NaN fails too. Zero is allowed, since a button flush with the edge is a sensible request. Ids that draw no icon button accept the setting and ignore it, and the method's comment says so, because throwing there would force callers to know which ids are which.

A test should pin down that both public constructors still lead to 12.0F for ids 0 and 3, that a chosen value reaches the button for each of them, and that callback and id carry over to the returned renderer while the receiver keeps its own padding. The most valuable case is a Compose test that swaps two renderers differing only in padding at one position and checks that the button moves, since that is what the flag change is for. Negative and NaN inputs need a case each, and zero needs one that passes.

@@ -5,7 +5,8 @@
  * screen, HomeScreen, LanguageSwitcher or LicensesBottomSheet, with onClick as its only argument
  * besides the Composer and flags. Button and Viper branches run behind a composer.K check on the
  * incoming flags. The remaining branches drop those flags and pass a value from updateChangedFlags
- * instead.
+ * instead. The icon buttons of ids 0 and 3 take their padding from the instance: 12 unless
+ * withIconButtonPadding chose another value.
  */
 package unnamed;
 
@@ -60,19 +61,44 @@
     * button call, and screen branches use it as the screen's first argument.
     */
    public final Function0 onClick;
+   /**
+    * Padding of the icon buttons when the caller has not chosen one.
+    */
+   private static final float DEFAULT_ICON_BUTTON_PADDING = 12.0F;
+   /**
+    * First padding value of the icon buttons drawn for ids 0 and 3. Other ids ignore it.
+    */
+   private final float iconButtonPadding;
 
    /**
     * Produces the same stored state as the two-argument constructor for equal onClick and
     * lambdaId.
     */
    public SettingsScreenRenderer(final Function0 onClick, final int i, final byte lambdaId) {
+      this(onClick, lambdaId);
+   }
+
+   public SettingsScreenRenderer(Function0 onClick, byte lambdaId) {
+      this(onClick, lambdaId, DEFAULT_ICON_BUTTON_PADDING);
+   }
+
+   private SettingsScreenRenderer(Function0 onClick, byte lambdaId, float iconButtonPadding) {
       this.lambdaId = lambdaId;
       this.onClick = onClick;
-   }
-
-   public SettingsScreenRenderer(Function0 onClick, byte lambdaId) {
-      this.lambdaId = lambdaId;
-      this.onClick = onClick;
+      this.iconButtonPadding = iconButtonPadding;
+   }
+
+   /**
+    * Returns a renderer with the same onClick and lambdaId whose icon button uses the given
+    * padding. This instance keeps its own. Ids that draw no icon button accept the value and
+    * ignore it. Negative values and NaN are rejected here, before anything is composed.
+    */
+   public final SettingsScreenRenderer withIconButtonPadding(float padding) {
+      if (!(padding >= 0.0F)) {
+         throw new IllegalArgumentException("padding must be zero or more: " + padding);
+      }
+
+      return new SettingsScreenRenderer(this.onClick, this.lambdaId, padding);
    }
 
    /**
@@ -96,17 +122,18 @@
             // composer.B() runs and IconButtonKt.d is not called.
             if (composer.K(changed & 1, (changed & 3) != 2)) {
                Modifier modifier = Modifier.Companion.h;
-               // The integers 1572912 and 60 are passed unchanged, and id 3 uses the same pair.
-               // The content comes from the album detail screen's singletons.
+               // The flags 1572864 leave out the 48 that would declare the modifier constant,
+               // because the padding can differ between instances. Id 3 uses the same 1572864 and
+               // 60. The content comes from the album detail screen's singletons.
                IconButtonKt.d(
                   this.onClick,
-                  PaddingKt.j(modifier, 12.0F, 0.0F, 0.0F, 0.0F, 14),
+                  PaddingKt.j(modifier, this.iconButtonPadding, 0.0F, 0.0F, 0.0F, 14),
                   false,
                   null,
                   null,
                   ComposableSingletons$AlbumDetailScreenKt.iconButtonContent,
                   composer,
-                  1572912,
+                  1572864,
                   60
                );
             } else {
@@ -139,13 +166,13 @@
                Modifier modifier = Modifier.Companion.h;
                IconButtonKt.d(
                   this.onClick,
-                  PaddingKt.j(modifier, 12.0F, 0.0F, 0.0F, 0.0F, 14),
+                  PaddingKt.j(modifier, this.iconButtonPadding, 0.0F, 0.0F, 0.0F, 14),
                   false,
                   null,
                   null,
                   ComposableSingletons$BackupRestoreSettingsScreenKt.iconButtonContent,
                   composer,
-                  1572912,
+                  1572864,
                   60
                );
             } else {
